The first-swipe ad strategy checks one distance in both directions: a type 1 ad is marked for deletion when a type 12 ad lies within that distance, whether it comes later or earlier in the list. Items the reader has already passed and items still to come therefore cannot be spaced differently. Whoever builds the strategy should be able to give the earlier items a distance of their own, shorter or longer than the one for later items. When none is given, the decision must be exactly what it is today, including for strategies built from a single value.

The strategy holds one value, target, and checkAddStatus reads it as an Integer once the item turns out to carry a type 1 ad. Null or anything below 1 becomes 1. From then on that single number governs the whole search: the loop steps the offset from 1, looks at position plus offset, then at position minus offset, and stops when the offset equals the interval. Both directions always reach equally far.

That symmetry is the limitation. In a swiped list the two sides do not mean the same thing: what lies after the position is still to come, while what lies before it has probably been seen already. Someone who wants three clear items ahead but only one behind has to choose between 3 and 1 for both. The larger number deletes ads that would be acceptable, and the smaller one lets the type 12 ad ahead come too close.

I want a second, optional value that applies to the earlier items only. I add a field beside target and a constructor that takes both. The existing one-argument constructor stays, because PictorialAdViewModel builds the strategy with a single config value and must keep getting the symmetric check. The two constructors differ in the number of arguments, so that Kotlin call still resolves to the same one even when its value is null.

An unset second value has to mean "same as the later side", not "1". If null fell back to 1 here, every strategy built from a single value would suddenly look only one item back. So the fallback is decided in checkAddStatus: a null beforeTarget takes the interval already worked out for target. Doing it there and not in the constructor matters because target is a public, mutable field; copying it at construction would leave the earlier side on a stale distance if someone assigned target afterwards.

A beforeTarget that is set goes through the same rule as target, so 0 or a negative number counts as 1. I considered letting 0 switch the backward check off, which is tempting, but then the same number would mean two different things in two neighbouring fields. Keeping one rule in one small helper is easier to explain, and the field comment states it.

For the search itself, I could write two loops, one per direction. That would change the order in which indexes are examined, though, and the index logged with the DELETE message is the first match found. With type 12 ads at both 4 and 7 around position 5 and an interval of 2, the present loop reports 4; a forward loop run first would report 7. I therefore keep the single loop, run it up to the longer of the two intervals, and let each side drop out once the offset passes its own interval.

Take position 5 in a list of ten, with the only type 12 ad at index 3. With target 3, the present code looks at 6, 4, 7 and then 3, where it logs the index and returns 4. Under the new code, target 3 with nothing for the earlier side gives the same sequence and the same 4. With 3 for later items and 1 for earlier ones, the loop looks at 6, 4, 7 and 8, never reaches 3, and ends without a match, so the item keeps its ad. Swapping the values to 1 and 3 looks at 6, 4 and 3 and returns 4 again.

The loop's exit compares the offset for equality with the limit and breaks before incrementing. I keep that form, now against the longer interval, so a very large configured number still cannot push the offset past its end. The bounds checks on each index stay as they are, with the interval test placed in front of them. The cast to Integer also remains inside the type 1 branch, so a value of the wrong type still fails only when such an ad is examined.

Several comments describe a single interval and would become false. The file header, the comment on target and the explanation of the visiting order all need to speak of two sides, and the order comment is a good place for an uneven example. The no-argument constructor leaves both fields null, which still gives 1 in each direction.

Tests should pin the compatibility first: a single value of 2 must delete for a type 12 ad two items away on either side and keep the ad at three. Then the uneven cases: 3 and 1 with the ad two behind keeps, 1 and 3 with the ad two behind deletes, and the same pair with the ad two ahead keeps. A last case should give 0 for the earlier side and check that the item directly before still counts.

@@ -2,8 +2,8 @@
  * Ad-insertion strategy that decides whether the item at the context's position may keep its ad:
  * it returns 4 (logged as DELETE) when a type 1 ad has a type 12 ad within a set distance, and 2
  * (logged as DO_NOT) otherwise. The distance comes from the wrapped target object, read as an
- * Integer. The list, the position and the excluded ids all come from the context, so nothing is
- * kept between calls.
+ * Integer; the items before the position can be given a distance of their own. The list, the
+ * position and the excluded ids all come from the context, so nothing is kept between calls.
  */
 package unnamed;
 
@@ -25,13 +25,31 @@
 
 public class ConfigWrapper implements AdStrategy {
     /**
-     * Read in checkAddStatus as the Integer interval; null or any value below 1 counts as 1, so
+     * Read in checkAddStatus as the Integer interval for the items after the position, and for
+     * those before it too unless beforeTarget is set; null or any value below 1 counts as 1, so
      * the no-argument constructor gives an interval of 1.
      */
     public Object target;
 
+    /**
+     * Read in checkAddStatus as the Integer interval for the items before the position; any value
+     * below 1 counts as 1. Null means that those items use the interval from target.
+     */
+    public Object beforeTarget;
+
     public ConfigWrapper(Object o) {
         target = o;
+    }
+
+    public ConfigWrapper(Object o, Object before) {
+        target = o;
+        beforeTarget = before;
+    }
+
+    // Null or any value below 1 counts as 1
+    private static int readInterval(Object value) {
+        Integer interval = (Integer) value;
+        return interval == null || interval < 1 ? 1 : interval;
     }
 
     @Override
@@ -58,19 +76,21 @@
             int adType = adData1.adType;
             int offset = 1;
             if (adType == 1) {
-                Integer minInterval = (Integer) this.target;
-                int intValue;
-                if (minInterval == null || (intValue = minInterval) < 1) {
-                    intValue = 1;
-                }
-                // Delete when a type 12 ad lies within the interval on either side
-                if (1 <= intValue) {
-                    // Offsets grow from 1 up to the interval, checking the later index and then
-                    // the earlier one at each step. With interval 2 at position 5 the order is 6,
-                    // 4, 7, 3, and the first type 12 ad found returns 4.
+                int afterInterval = readInterval(this.target);
+                // Without an interval of their own, the earlier items use that of the later ones
+                int beforeInterval = this.beforeTarget == null
+                        ? afterInterval : readInterval(this.beforeTarget);
+                int maxInterval = Math.max(afterInterval, beforeInterval);
+                // Delete when a type 12 ad lies within the interval of its own side
+                if (1 <= maxInterval) {
+                    // Offsets grow from 1 up to the longer interval, checking the later index and
+                    // then the earlier one at each step; a side whose own interval is used up is
+                    // skipped. With interval 2 on both sides at position 5 the order is 6, 4, 7,
+                    // 3; with 3 after and 1 before it is 6, 4, 7, 8. The first type 12 ad found
+                    // returns 4.
                     while (true) {
                         int after = position + offset;
-                        if (after >= 0 && after < dataList.size()) {
+                        if (offset <= afterInterval && after >= 0 && after < dataList.size()) {
                             AdData nearAd = dataList.get(after).getStatus();
                             if (nearAd != null && nearAd.adType == 12) {
                                 ErrorLogger2.logIndex(after, "return BaseStrategy.StrategyAddStatus.DELETE, ",
@@ -79,7 +99,7 @@
                             }
                         }
                         int before = position - offset;
-                        if (before >= 0 && before < dataList.size()) {
+                        if (offset <= beforeInterval && before >= 0 && before < dataList.size()) {
                             AdData nearAd = dataList.get(before).getStatus();
                             if (nearAd != null && nearAd.adType == 12) {
                                 ErrorLogger2.logIndex(before, "return BaseStrategy.StrategyAddStatus.DELETE, ",
@@ -87,7 +107,7 @@
                                 return 4;
                             }
                         }
-                        if (offset == intValue) {
+                        if (offset == maxInterval) {
                             break;
                         }
                         offset++;
